When a surface event reaches the presentation callback, the surface model's extras are emptied before the callback is asked. If the callback then declines to send, the model is left with missing or half-filled extras that the service never received. Because this happens on every frame, the extras collected at layout time vanish almost at once. A size change also leaves the helper holding the old width and height.

We want a declined event to leave the model as it was, and the helper's recorded size to follow the surface. Approved events should still send exactly what the callback supplied.

The size, frame and destruction handlers all begin by clearing the extras on the live surface model. Only after that do they ask the callback whether there is anything to send, passing it that same bundle to fill. The clearing is therefore unconditional while the transfer is conditional, and that mismatch is the root of the trouble. A false return means "do not send", yet by then the model has already lost what it held.

Take a callback that puts mode = 1 into the bundle in onLayoutChanged and returns false from onShow without adding anything. The model starts out with mode = 1. Under the present lines the first frame clears the bundle, onShow declines, and the model is left with no extras, although nothing was sent. If onShow writes progress = 40 and then returns false, the model holds progress = 40, a value the service was never given. With the new lines the model still holds mode = 1 in both cases.

The second gap is in the size handler. When the surface first appears, the width and height go to the helper through setWidth and setHeight, but a later size change only hands the new numbers to the callback. A surface that appears at 800 by 600 and then becomes 600 by 800 leaves the helper recording 800 by 600. After the change it records 600 by 800. A comment in the destruction handler says a restart can replace the model, and a restart probably builds the new one from what the helper holds, so I want that state to be current.

My approach is to give the callback a fresh bundle for each event and leave the model alone until the answer is known. On true, the model's extras are cleared, the supplied entries are copied in, and the model goes to the service under the same service name as before. On false, the fresh bundle is simply dropped. This also covers a callback that throws halfway through filling: the model is not disturbed by the partial work. The replace-and-send step is the same for all three events, so it belongs in one private method.

I considered taking a copy of the extras before clearing and putting it back after a false return. That keeps the model wrong for the duration of the callback and needs a restore on every path out, including exceptions. I also considered merging the layout extras into every transfer so they would never be lost. That would change what the service receives, which is not asked for here. An approved update therefore still replaces the layout extras entirely, as it does today.

I copy into the existing bundle and do not assign a new one to the model. The present code only ever mutates that bundle, so clear followed by putAll asks nothing new of the model class, and anything else holding a reference to the bundle keeps seeing its contents. The price is one small bundle per event when frames arrive, which is minor beside the callback and the possible transfer.

There are a few differences a callback author could notice. The bundle passed to onShow, onHide and onTouchEvent is no longer the model's own, so writing into it after the method has returned no longer reaches the model. I doubt anything depends on that, but callback implementations should be checked for it. With no callback set, the model is now left untouched where it used to be cleared. The model itself is now fetched only when something is to be sent, so a declined event no longer depends on one existing.

In the size handler I record the numbers before consulting the callback, the same order used when the surface appears, and I do it whatever the callback answers, because the surface has changed size either way. This updates the helper's record only. The width and height the model was constructed with are not touched, and the callback can still pass the new size along in the extras.

Tests should pin the declined case for each of the three events: seed the model with one entry, have the callback write another and return false, and check that only the seed remains and no transfer happens. The approved case should show the seed gone, the new entry present and one transfer. A size change should update the helper's width and height for both answers. Destruction should still unregister the helper and return true even when the callback declines. The comments that describe clearing first need rewriting too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives a PresentationHelper from the lifecycle of a TextureView surface. When the surface
  * appears, it records the size, collects layout extras from the callback, builds a new surface
- * model and starts the presentation. Later size changes, frame updates and destruction each refill
- * the model's extras through the callback, and push the model to the service only when the
- * callback returns true. Every method after onSurfaceTextureAvailable relies on the surface model
- * that method created.
+ * model and starts the presentation. Later size changes, frame updates and destruction each let
+ * the callback fill a fresh bundle. Only when the callback returns true do those extras replace
+ * the model's own and the model goes to the service; otherwise the model keeps the extras it had.
+ * A size change also updates the recorded size. Sending relies on the surface model that
+ * onSurfaceTextureAvailable created.
  */
 package com.torletra.sm.presentation;
 
@@ -25,6 +26,8 @@
         ApiDelegate.getInstance().getLogApi().error("PresentationHelper", "onSurfaceTextureAvailable");
         PresentationHelper.setWidth(helper, width);
         PresentationHelper.setHeight(helper, height);
+        // These layout extras become the model's extras and stay there until the callback approves
+        // a later update.
         Bundle config = new Bundle();
         if (PresentationHelper.getCallback(helper) != null) {
             PresentationHelper.getCallback(helper).onLayoutChanged(config, width, height);
@@ -38,11 +41,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         ApiDelegate.getInstance().getLogApi().error("PresentationHelper", "onSurfaceTextureDestroyed");
-        // Cleared first so the callback fills it from scratch; it is the bundle the model was
-        // built with, unless a restart replaced it.
-        PresentationHelper.getSurfaceModel(helper).extras.clear();
-        if (PresentationHelper.getCallback(helper) != null && PresentationHelper.getCallback(helper).onHide(PresentationHelper.getSurfaceModel(helper).extras)) {
-            HLocalPresentationManager.getInstance(PresentationHelper.getContext(helper)).transformData(serviceName, PresentationHelper.getSurfaceModel(helper));
+        // The callback fills a bundle of its own, so declining leaves the model untouched.
+        Bundle update = new Bundle();
+        if (PresentationHelper.getCallback(helper) != null && PresentationHelper.getCallback(helper).onHide(update)) {
+            sendExtras(update);
         }
 
         // The helper is unregistered whether or not data was sent, so later restart requests for
@@ -55,10 +57,13 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         ApiDelegate.getInstance().getLogApi().error("PresentationHelper", "onSurfaceTextureSizeChanged");
-        PresentationHelper.getSurfaceModel(helper).extras.clear();
+        // Recorded whatever the callback answers, so the helper always holds the current size.
+        PresentationHelper.setWidth(helper, width);
+        PresentationHelper.setHeight(helper, height);
+        Bundle update = new Bundle();
         if (PresentationHelper.getCallback(helper) != null && PresentationHelper.getCallback(helper).onTouchEvent(
-                PresentationHelper.getSurfaceModel(helper).extras, width, height)) {
-            HLocalPresentationManager.getInstance(PresentationHelper.getContext(helper)).transformData(serviceName, PresentationHelper.getSurfaceModel(helper));
+                update, width, height)) {
+            sendExtras(update);
         }
     }
 
@@ -67,9 +72,19 @@
         // TextureView calls this for every new frame, so onShow and a possible transfer happen
         // once per frame.
         ApiDelegate.getInstance().getLogApi().error("PresentationHelper", "onSurfaceTextureUpdated");
-        PresentationHelper.getSurfaceModel(helper).extras.clear();
-        if (PresentationHelper.getCallback(helper) != null && PresentationHelper.getCallback(helper).onShow(PresentationHelper.getSurfaceModel(helper).extras)) {
-            HLocalPresentationManager.getInstance(PresentationHelper.getContext(helper)).transformData(serviceName, PresentationHelper.getSurfaceModel(helper));
+        Bundle update = new Bundle();
+        if (PresentationHelper.getCallback(helper) != null && PresentationHelper.getCallback(helper).onShow(update)) {
+            sendExtras(update);
         }
     }
+
+    // Replaces the model's extras with the ones the callback approved and sends the model to the
+    // service. The entries are copied into the model's existing bundle, which is the one it was
+    // built with, unless a restart replaced the model.
+    private void sendExtras(Bundle update) {
+        HSurfaceModel model = PresentationHelper.getSurfaceModel(helper);
+        model.extras.clear();
+        model.extras.putAll(update);
+        HLocalPresentationManager.getInstance(PresentationHelper.getContext(helper)).transformData(serviceName, model);
+    }
 }
